The dashboard list always shows every received notification. Once a client subscribes to several topics, the messages for one area are buried among the rest, and there is no way to narrow the list down. The adapter should be able to show only the notifications whose topic matches a chosen MQTT topic filter, including the usual `+` and `#` wildcards, with the newest still first. While no filter is set, the list, its count and its order must behave exactly as they do today. Changing the filter should refresh the list at once.

Today the adapter is a thin view over whatever list the Listener returns. `getCount` returns `listener.getNotifications().size()`. `getItem` reads `listener.getNotifications().get(getCount() - position - 1)`, so position 0 is the newest entry. Nothing sits between the Listener's list and the rows. Every notification the fragment collects is therefore shown, and the only way to see fewer would be for the caller to keep and swap out its own filtered copies. That is awkward, because the caller's list is the single source of both the rows and the "received messages" subtitle.

The filtering belongs in the adapter. It already owns the mapping from the Listener's list to row positions, and it already keys its colour strip on the topic. I want one optional filter string held by the adapter, plus a private method that yields the visible list. That method returns the Listener's list itself when no filter is set. When a filter is set, it returns a fresh `ArrayList` holding only the matching notifications, in their original order.

Both `getCount` and `getItem` will go through that method. `getItem` fetches the visible list once and indexes it as `visible.size() - position - 1`, so the reversal is applied to the filtered list. It does not call `getCount` again and filter twice per lookup. The comment above `getItem` says position 0 maps to the last element, and it has to say that the mapping now runs over the visible list.

I considered letting the fragment filter its own list through the existing Listener. That would need no adapter change, but every caller would have to reimplement topic matching. The count the fragment reads from `adapter.getCount()` for its empty view and subtitle would also depend on which list the caller chose to hand back. Keeping the filter in the adapter means those reads stay correct with no caller change. I also considered a plain equality match. MQTT users think in subscription filters, though, and a filter like `home/+` or `home/#` is the natural way to pick an area, so the matching follows MQTT wildcard rules.

The matcher splits both the filter and the topic on `/` with a limit of -1, so empty levels such as a trailing slash are kept and compared. It then walks the filter levels. A `#` level matches the rest of the topic, including nothing more: per MQTT, `sport/#` matches `sport` itself. A `+` level matches exactly one level of any content. Any other level must be equal. If the topic runs out of levels before the filter does, there is no match. After the loop, the level counts must be equal, so `home/+` does not match `home/kitchen/light`. A notification with a null topic never matches an active filter. I do not reject malformed filters such as `#` in the middle; the matcher simply returns true when it reaches that level, which is lenient but harmless for a display filter. `$`-prefixed topics get no special treatment.

Take three notifications in insertion order: a on `home/kitchen`, b on `home/garage`, c on `office`. With the present code, and with the new code while no filter is set, `getCount` is 3 and position 0 is c, position 1 is b and position 2 is a. After `setTopicFilter("home/+")`, the visible list is [a, b]: `getCount` is 2, position 0 is b and position 1 is a. With the filter `office/#`, only c remains, so the count is 1 and position 0 is c. With `home/kitchen/light` as the filter, nothing matches and the count is 0. In that case the fragment's `adapter.getCount() > 0` check shows its "no notifications" view.

The setter calls `notifyDataSetChanged()` itself, so a filter change redraws at once without the caller remembering to do it. Passing null clears the filter. A getter is there so a fragment can restore or display the current filter. `getView` needs no change because it already works through `getItem`. `getItemId` still returns the position, as before.

Callers are unaffected until they opt in. The fragment constructs the adapter with its Listener and reads `getCount()` for the empty view and the subtitle. With no filter set, the visible list is the Listener's own list, so those reads give the same numbers as now. Once a filter is set, the subtitle will probably report the filtered count. That is the sensible meaning of "messages" for a filtered view, but it is a visible difference the fragment may later want to word differently. The class header comment also needs a sentence about the filter, since it currently says the rows simply follow the caller's list.

A test should pin down the matcher's boundaries: `+` spans exactly one level, `#` matches its parent level too, a longer topic fails a shorter non-wildcard filter, and a null topic never matches. It should also check the adapter with and without a filter: `getCount` and `getItem(0)` return the values in the example above, and clearing the filter with null restores the full reversed list.

@@ -3,6 +3,8 @@
  * so the last-added entry shows first. Each row shows the message, the topic and a color strip
  * chosen by topic through the shared ColorMap. The list is fetched from the Listener on every
  * call, so after notifyDataSetChanged the count and rows follow the caller's current list.
+ * An optional MQTT topic filter (with '+' and '#' wildcards) limits the rows to matching topics;
+ * count and positions then refer to the filtered list, still newest first.
  */
 package at.tripwire.mqtt.client.adapter;
 
@@ -17,6 +19,7 @@
 import at.tripwire.mqtt.client.bo.Notification;
 import at.tripwire.mqtt.client.util.ColorMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 
     private ColorMap colorMap = ColorMap.getInstance();
 
+    private String topicFilter;
+
     public NotificationAdapter(Context context, Listener listener) {
         this.listener = listener;
 
@@ -35,14 +40,15 @@
 
     @Override
     public int getCount() {
-        return listener.getNotifications().size();
+        return getVisibleNotifications().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to the last list element: with 3 notifications, position 0 reads index 2
-        // and position 2 reads index 0.
-        return listener.getNotifications().get(getCount() - position - 1);
+        // Position 0 maps to the last visible element: with 3 visible notifications, position 0
+        // reads index 2 and position 2 reads index 0.
+        List<Notification> visible = getVisibleNotifications();
+        return visible.get(visible.size() - position - 1);
     }
 
     @Override
@@ -73,6 +79,51 @@
     }
 
 
+    public void setTopicFilter(String topicFilter) {
+        this.topicFilter = topicFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
+    private List<Notification> getVisibleNotifications() {
+        List<Notification> all = listener.getNotifications();
+        if (topicFilter == null) {
+            return all;
+        }
+
+        List<Notification> filtered = new ArrayList<Notification>();
+        for (Notification notification : all) {
+            if (topicMatches(topicFilter, notification.getTopic())) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean topicMatches(String filter, String topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public static interface Listener {
         public List<Notification> getNotifications();
     }
